A relative arc command stores its radii, theta, flags and offset pair, but says nothing about the curve they describe. Anyone who wants to draw, measure or flatten the arc must redo the endpoint-to-centre geometry, including the awkward cases. Let the arc itself report how much its radii must grow to reach the end point, its signed sweep in degrees, and its centre relative to the start point. Theta counts as degrees. An arc with a zero radius or no offset should be recognisable as having no ellipse and give finite answers. Stored values and equality stay as they are.

The class is described as an immutable value object holding two ellipse radii, a theta value, two flags and a dx/dy pair. That is the endpoint form of an elliptical arc: compact to store, but not what a renderer or a measuring routine works with. Those need a centre, a sweep and radii that really reach the end point. None of these can be asked of the object today, so each consumer has to derive them from the raw fields.

The derivation is short, but easy to get wrong. The sign of the centre depends on whether the two flags agree, radii that are too small have to be enlarged, and a zero radius leads to a division by zero. All the inputs live here, so the answers belong here as well, where the special cases are settled once.

I map the problem onto a unit circle. Half the offset is turned back by theta and divided by the absolute radii, which gives a half chord in a space where the ellipse is a circle of radius one. Its length answers two questions directly: above one, it is the factor both radii need; at or below one, its arcsine is half the smaller sweep. The centre lies at right angles to that chord, and turning it forward by theta and adding the midpoint brings it back to path coordinates. This avoids comparing start and end angles and wrapping them around a full turn.

Take radii 10 and 10, theta 0, offset (10, 0), isMoreThanHalf false and isPositiveArc true. Today the object only hands back those values. With the new methods the half chord is (0.5, 0), so the radius factor is 1 and the sweep is 60 degrees. The centre is about (5, 8.66). Setting isMoreThanHalf as well turns the sweep into 300 degrees and moves the centre to about (5, -8.66), because the flags now agree.

With both radii 5 and an offset of (20, 0), the half chord has length 2, so the ellipse cannot span the offset as given. The factor becomes 2, the sweep is 180 degrees in the direction the flag chooses, and the centre is the midpoint (10, 0). I clamp both the arcsine input and the value under the square root, so neither an oversized chord nor a small rounding excess produces NaN. Negative radii are used by magnitude, which seems the kindest reading and keeps the centre on the correct side.

If either radius is zero, or both offsets are zero, there is no single ellipse to find. I give that condition its own query so a drawing routine can choose a straight line or nothing. The other answers remain finite: factor 1, sweep 0, and the midpoint as centre. Without that guard an arc with no offset and isMoreThanHalf set would claim a full 360 degree sweep, which would be misleading.

I considered computing all this in the constructor and keeping it in extra fields. That would charge every arc for trigonometry it may never use and add derived state to an object whose equality is described in terms of seven fields. Computing on demand leaves the constructor assignments and the equality comparison alone. The centre comes back as a fresh two-element array, so a caller who modifies it cannot disturb the object. The unit of theta is not stated beside the field, so I document it as degrees, the usual convention for path data; whether whatever fills the field agrees still has to be checked, as does PathOp for clashing method names.

Tests should pin the two examples above, all four flag combinations for one arc, and a rotated ellipse with unequal radii. For the rotated case a robust check is that the start and end points both satisfy the ellipse equation around the reported centre, after applying the radius factor. Zero radii, a zero offset and one negative radius deserve their own cases, with floating point comparisons made within a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * An immutable value object describing a relative arc command. It holds two ellipse radii, a theta
  * value, two arc flags and a dx/dy offset pair. Equality, hashing and toString each cover all
- * seven fields in declaration order.
+ * seven fields in declaration order. The ellipse the arc follows (radius scale, sweep and centre)
+ * is worked out from those fields on demand, with dx/dy read as the offset from start to end.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathOp {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Rotation of the ellipse's horizontal axis, in degrees.
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
@@ -23,6 +25,44 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   // True when there is no ellipse to follow: a zero radius, or an end point equal to the start.
+   public final boolean isDegenerate() {
+      return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F || this.arcStartDx == 0.0F && this.arcStartDy == 0.0F;
+   }
+
+   // The factor both radii must grow by to reach the end point, or 1 when they already do.
+   public final float radiusScale() {
+      return this.isDegenerate() ? 1.0F : (float)Math.max(1.0, Math.hypot(this.unitHalfX(), this.unitHalfY()));
+   }
+
+   // The sweep in degrees, negative unless isPositiveArc is set, and 0 for a degenerate arc.
+   public final float sweepAngle() {
+      if (this.isDegenerate()) {
+         return 0.0F;
+      }
+      final double minor = Math.toDegrees(2.0 * Math.asin(Math.min(1.0, Math.hypot(this.unitHalfX(), this.unitHalfY()))));
+      final double sweep = this.isMoreThanHalf ? 360.0 - minor : minor;
+      return (float)(this.isPositiveArc ? sweep : -sweep);
+   }
+
+   // The centre as {dx, dy} from the start point. A degenerate arc gives the chord's midpoint.
+   public final float[] centerOffset() {
+      double centerX = this.arcStartDx / 2.0;
+      double centerY = this.arcStartDy / 2.0;
+      if (!this.isDegenerate()) {
+         final double unitX = this.unitHalfX();
+         final double unitY = this.unitHalfY();
+         final double distance = Math.sqrt(Math.max(0.0, 1.0 / (unitX * unitX + unitY * unitY) - 1.0));
+         final double side = this.isMoreThanHalf != this.isPositiveArc ? distance : -distance;
+         final double x = -side * unitY * Math.abs(this.horizontalEllipseRadius);
+         final double y = side * unitX * Math.abs(this.verticalEllipseRadius);
+         final double angle = Math.toRadians(this.theta);
+         centerX += x * Math.cos(angle) - y * Math.sin(angle);
+         centerY += x * Math.sin(angle) + y * Math.cos(angle);
+      }
+      return new float[]{(float)centerX, (float)centerY};
    }
 
    @Override
@@ -66,4 +106,15 @@
          return Float.compare(this.arcStartDy, ((RelativeArcTo)other).arcStartDy) == 0;
       }
    }
+
+   // Half the dx/dy offset, mapped to the space where the ellipse is an upright unit circle.
+   private double unitHalfX() {
+      final double angle = Math.toRadians(this.theta);
+      return (this.arcStartDx * Math.cos(angle) + this.arcStartDy * Math.sin(angle)) / 2.0 / Math.abs(this.horizontalEllipseRadius);
+   }
+
+   private double unitHalfY() {
+      final double angle = Math.toRadians(this.theta);
+      return (this.arcStartDy * Math.cos(angle) - this.arcStartDx * Math.sin(angle)) / 2.0 / Math.abs(this.verticalEllipseRadius);
+   }
 }
